When no messages are stored, the message screen can become a dead end. If the first load finds no network, fails, or is turned down by the server, the user is left with a blank list. If the server answers with nothing, the empty picture replaces the list and does nothing when touched.

Please show the empty picture in all of these cases, and let a tap on it try the first load again, with the usual loading dialog or the usual offline toast. Users who already have messages on screen must keep their list when a request fails.

With an empty store, the first display goes one of two ways. Without a network it shows the toast "网络异常" and stops; with one it opens the dialog "正在加载..." and calls getNewsFromServer(0). Nothing in that branch touches the empty image, so once the toast fades an offline user is looking at a blank list. Nothing on the screen explains why it is blank or suggests what to do next.

The callbacks have the same gap. When the server's answer is not accepted, the screen shows only the toast "系统暂无任何消息", and onFailedCallBack just writes a log line after its clean-up. The accepted branch does call checkshowEmpty, but that leads to a different trap: with nothing in newsList it makes empty visible and sets plv to GONE. Pulling the list is probably how a user asks for news again, and a list that is gone cannot be pulled. The picture that takes its place has no reaction to touch that I know of, so the likely way out is to leave the screen and come back.

The cure has two halves that belong together. Every way the first load can end without messages should lead to the empty picture, and the picture should offer the retry. Doing only the first half would make matters worse, because it would hide the list in more cases without giving anything back. Doing only the second would leave the offline and failure cases blank, with no picture to tap.

For the retry I want exactly what the first display does: check the network, then either show the toast or open the dialog and ask with 0. Those lines sit inside init, so I move them into a method of their own, loadFirstNews, which both init and the tap call. Having the tap run init again would be the shorter route, but init also builds a new adapter and sets it on the list, which has no place in a retry. Reusing the refresh gesture's handling is the other candidate, but it belongs to the list, and the list is hidden at that moment. The loading dialog suits a tap on a picture better.

Take a first visit with nothing stored and no network. Today allList.isEmpty() is true, the toast appears and the list stays blank. With the change the same toast appears, then checkshowEmpty finds newsList.size() equal to 0, shows the picture and hides the list. If the network is back when the user taps, the dialog opens and getNewsFromServer(0) runs with v_count 10 and v_id 0, the same request as a connected first visit. If it is still down, the toast comes up again and the picture stays.

Now take a user with 10 messages in newsList whose request fails. onFailedCallBack will call checkshowEmpty, but the condition there asks for a null or empty newsList, and 10 entries meet neither, so the picture does not replace the messages. The same holds when the server's answer is not accepted. That is why I go through checkshowEmpty everywhere and never set the visibility directly: the decision stays in one place and depends on what is displayed, not on which request failed. In the failure callback I make the call before the log line, so what the user sees does not hinge on building that text.

The listener is set once, in init, and before the stored data is examined, so it is in place whichever branch follows. NewsActivity_ extends this class; no existing method changes its name or parameters, so it should be unaffected. Both callbacks probably arrive on the main thread, as views are handled there already, but that deserves a quick check.

A test should pin down the three empty endings, offline, failed and not accepted, each leaving empty visible and plv gone. It should also check that a tap while connected sends one request with v_id 0, that a tap while offline sends none, and that a failure with messages displayed leaves the list visible. The toast and dialog texts stay as they are.

@@ -97,15 +97,18 @@
 		adapter = new NewsListAdapter(this);
 		plv.setAdapter(adapter);
 		initData();
-		// An empty store triggers a fetch with v_id 0 when online; when offline only a toast is
-		// shown and the list stays empty.
+		// The list is hidden while the empty image is shown and cannot be pulled then, so a tap on
+		// the image is the way to try again.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstNews();
+			}
+		});
+		// An empty store triggers a fetch with v_id 0 when online; when offline a toast and the
+		// empty image are shown.
 		if (allList.isEmpty()) {
-			if (!AndroidUtil.isNetworkConnected(this)) {
-				ToastUtil.showShort("网络异常");
-			} else {
-				startProgressDialog("正在加载...");
-				getNewsFromServer(0);
-			}
+			loadFirstNews();
 		} else {// 有数据加载数据
 			newsList = getNewsByPageNum(pageNum);
 			// newsList is non-empty here because allList is, so index 0 exists.
@@ -130,6 +133,20 @@
 		newsDao.updateNews(model);
 		adapter.setDatas(newsList);
 		NewsDetailActivity_.intent(this).titleStr(model.getNewsTitle()).dateStr(model.getNewsTime()).contentStr(model.getNewsContent()).start();
+	}
+
+	/**
+	 * Asks the server for news while nothing is stored yet. Runs on first display and again each
+	 * time the empty image is tapped.
+	 */
+	void loadFirstNews() {
+		if (!AndroidUtil.isNetworkConnected(this)) {
+			ToastUtil.showShort("网络异常");
+			checkshowEmpty();
+		} else {
+			startProgressDialog("正在加载...");
+			getNewsFromServer(0);
+		}
 	}
 
 	void getNewsFromServer(int v_id) {
@@ -204,6 +221,8 @@
 			checkshowEmpty();
 		} else {
 			ToastUtil.showLong("系统暂无任何消息");
+			// Offers the retry image if there is nothing on screen; a filled list stays.
+			checkshowEmpty();
 		}
 	}
 
@@ -212,11 +231,14 @@
 		stopProgressDialog();
 		plv.onLoadFinish();
 		JsonNewsResult result = (JsonNewsResult) t;
+		// A failed first load leaves nothing to show, a failed refresh keeps the list.
+		checkshowEmpty();
 		Logger.i("news------------------------------------------------" + result.toString());
 	}
 
 	private void checkshowEmpty() {
-		// Shows the empty image instead of the list when nothing is displayed.
+		// Shows the empty image instead of the list when nothing is displayed. Called after every
+		// load that may end without news, so that the image can be tapped to load again.
 		if (newsList == null || newsList.size() == 0) {
 			empty.setVisibility(View.VISIBLE);
 			plv.setVisibility(View.GONE);
